When the inbox screen is recreated, for example after a rotation or after the system reclaims the activity and the user returns, the filter the user picked on the filter screen is lost. The list comes back unfiltered, but nothing tells the user the filter was dropped. On the same recreation, a fragment opened with a reference number requests that item's detail again and reopens the receipt the user already closed. The chosen period, status, feature and sub-feature should survive recreation and be used for the reload, and the receipt should open only once.

Today the four filter strings, periode, status, fitur and subFitur, live only in fields of the fragment instance. They get real values in one place, onActivityResult, when the filter screen returns with request code 105. Nothing writes them to the saved instance state. When the fragment is rebuilt from saved state, the new instance starts with every field at its initializer, so all four are "" again.

The reload path makes this worse. onCreate calls initPresenter, and initPresenter always ends in resetAndLoad. resetAndLoad blanks the four filters, sets lastId to "0", sets the list and detail URLs on the presenter, and asks for the first page with refresh true. So even if the values came back some other way, this call would wipe them. After recreation the user sees an unfiltered list, and the filter icon gives no sign that the filter is gone.

A second symptom has the same trigger. onCreate reads the "refnum" argument, and when it is not empty it calls presenter.getInboxDetail with it. The arguments bundle is kept across recreation, so every rebuild of a fragment made through newInstance with a real reference number requests that detail again. navigateToForm then opens ReceiptInboxActivity again. The user sees the same receipt pop up after a rotation, even though it was handled the first time.

I want the filter to be kept with the fragment's state and used for the first request after recreation. The standard tool is onSaveInstanceState together with the Bundle that onCreate already receives. I will write the four strings under keys of their own and read them back at the top of onCreate, before initPresenter runs, because initPresenter is what sends the first request. A restore helper returns early when there is no bundle or the bundle lacks the periode key. Otherwise it fills the fields and sets a private flag. initPresenter checks that flag and either keeps the old resetAndLoad path or calls a new reload that keeps the current filters.

I considered loosening resetAndLoad so it skips clearing the filters in some cases. But it is public and its comment promises that it clears every filter, and other code may rely on that. I would rather leave it exactly as it is and add a private sibling. The sibling does the same URL setup and skeleton show, sets lastId to "0", and calls getDataInbox with the filters as they stand. The URL setup has to be repeated because the presenter's URLs are set only in resetAndLoad in this class, and a fresh presenter instance probably has none yet.

Another option was to store the filter somewhere static, the way selectedFilter is kept. That would carry the filter into any later inbox fragment, including one the user opens fresh from the dashboard, where an unfiltered list is expected. Saved instance state is tied to this one screen's lifetime, which is the scope I want.

For the starting cursor I use "0" rather than saving lastId. onRefresh already shows that the file treats "keep the filters, restart from 0, refresh true" as the right way to reload a filtered list. The restored reload should match a pull-to-refresh. A saved lastId would also be wrong for a first page. The new instance has an empty items list, and onLoadMore will have moved the cursor to the last item shown, far past the first page. The LASTID extra from onActivityResult is used only for that one request and does not need saving. It is probably "0" in practice anyway.

One detail in the restore: onActivityResult copies getStringExtra results straight into the fields, and those can be null if an extra is missing. Bundle.putString accepts null. I read the values back with getString and a default of "". That returns "" both for a missing key and for a stored null. So a restored field is never null, and "" already means no filter in this class. That is a small difference from a live instance holding null, but it only brings the restored request in line with the documented meaning of an empty value.

For the detail request, onCreate will fire getInboxDetail only when savedInstanceState is null, in addition to the existing check that refnum is not empty. A first creation passes a null bundle, so newInstance with a reference number still opens the receipt exactly as before. A recreation passes a non-null bundle and skips it. The plain constructor used by the dashboard gives no arguments, so that branch is not reached at all, as before. newInstance and its arguments keep their names and meaning, and the injector and component methods do not change.

Take an example. The user picks a filter, and onActivityResult stores periode "P1", status "S1", fitur "", subFitur "". Then the device rotates. Today the rebuilt fragment's initPresenter calls resetAndLoad, which sends getDataInbox("", "", "", "", "0", true), and the list shows unfiltered. With the change, onSaveInstanceState has written "P1", "S1", "", "" under the new keys. restoreFilter reads them back and sets the flag. initPresenter takes the new path, which sends getDataInbox("P1", "S1", "", "", "0", true). The list is filtered again, and a pull-to-refresh afterwards sends the same arguments it would have sent before the rotation.

A second example: the fragment was created with newInstance("R1", json). Today a rotation calls getInboxDetail("R1") again and reopens the receipt. With the change the saved bundle is non-null, so that call is skipped, and only the filtered first page is requested.

Edge cases. A bundle saved before the user ever filtered holds four empty strings. The restored path then sends the same request resetAndLoad would have sent, so nothing changes for an unfiltered screen. When the presenter is null, the new reload does nothing, the same as resetAndLoad. onSaveInstanceState can run while the view is gone, for example on the back stack, but it only touches strings, so that is safe. The skeleton is still null in onCreate, so the show call is guarded in the same way as in resetAndLoad. The skeleton will appear once setupRecyclerView builds it.

Beyond the new pieces, I must update the field comment on the filter strings so it mentions that they are saved and restored. I must also update the javadoc on initPresenter so it no longer says resetAndLoad always sends the first request. The comment in onCreate about the detail request needs the first-creation condition added.

A test should check three things. A bundle from onSaveInstanceState after onActivityResult carries the four values. A fragment created with that bundle calls getDataInbox with those values and "0" and refresh true, and never calls getInboxDetail even with a non-empty refnum. A fragment created with a null bundle still calls resetAndLoad's request and, with refnum set, getInboxDetail once.

@@ -91,7 +91,8 @@
     protected List<ActivityListResponse.ActivityItem> items = new ArrayList<>();
     /**
      * An empty string means no filter and is sent as it is. onActivityResult replaces the filter
-     * values and resetAndLoad empties them again.
+     * values and resetAndLoad empties them again. onSaveInstanceState keeps them and onCreate
+     * restores them, so a recreated fragment reloads with the same filter.
      */
     protected String periode = "";
     protected String status = "";
@@ -103,6 +104,21 @@
      */
     protected String lastId = "";
     protected LinearLayoutManager layoutManager;
+
+    /**
+     * Bundle keys for the filter values that onSaveInstanceState writes and restoreFilter reads
+     * back when the fragment is recreated.
+     */
+    private static final String STATE_PERIODE = "inbox_state_periode";
+    private static final String STATE_STATUS = "inbox_state_status";
+    private static final String STATE_FITUR = "inbox_state_fitur";
+    private static final String STATE_SUBFITUR = "inbox_state_subfitur";
+
+    /**
+     * Set by restoreFilter when onCreate receives saved state, so that initPresenter reloads with
+     * the restored filter instead of clearing it through resetAndLoad.
+     */
+    private boolean filterRestored = false;
     /**
      * Static, so filter data fetched once is kept across instances, and later taps on the filter
      * icon reopen the filter screen without another fetch.
@@ -304,6 +320,21 @@
             fitur = "";
             subFitur = "";
             // The first page is requested with lastId 0 rather than an empty string.
+            lastId = "0";
+            if (skeletonScreen != null) skeletonScreen.show();
+            presenter.setUrl(GeneralHelper.getStringSafe(R.string.url_activity_list));
+            presenter.setUrlDetail(GeneralHelper.getStringSafe(R.string.url_activity_detail));
+            presenter.getDataInbox(periode, status, fitur, subFitur, lastId, true);
+        }
+    }
+
+    /**
+     * Keeps the current filters, sets the list and detail URLs on the presenter and loads the
+     * first page from lastId 0 with refresh true, as onRefresh does. Used when the filters were
+     * restored from saved state. It does nothing while presenter is null.
+     */
+    private void reloadWithCurrentFilter() {
+        if (presenter != null) {
             lastId = "0";
             if (skeletonScreen != null) skeletonScreen.show();
             presenter.setUrl(GeneralHelper.getStringSafe(R.string.url_activity_list));
@@ -381,15 +412,20 @@
     }
 
     /**
-     * Called from onCreate. The view is set and the presenter started before resetAndLoad sends
-     * the first request.
+     * Called from onCreate. The view is set and the presenter started before the first request.
+     * That request comes from resetAndLoad, or from reloadWithCurrentFilter when a filter was
+     * restored from saved state.
      */
     public void initPresenter() {
         getActivityComponent().inject(this);
         if (presenter != null) {
             presenter.setView(this);
             presenter.start();
-            resetAndLoad();
+            if (filterRestored) {
+                reloadWithCurrentFilter();
+            } else {
+                resetAndLoad();
+            }
         }
     }
 
@@ -426,11 +462,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initPresenter, which sends the first request with these filters.
+        restoreFilter(savedInstanceState);
         initPresenter();
         if (getArguments() != null) {
-            // A non-empty refnum requests that item's detail right after the first page request.
+            // A non-empty refnum requests that item's detail right after the first page request,
+            // but only on first creation, so a recreated fragment does not reopen the receipt.
             // This relies on the presenter set up by initPresenter.
-            if (!getArguments().getString("refnum").isEmpty()) {
+            if (savedInstanceState == null && !getArguments().getString("refnum").isEmpty()) {
                 presenter.getInboxDetail(getArguments().getString("refnum"));
             }
             if (getArguments().getString("notification") != null) {
@@ -472,6 +511,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. Paging starts again from 0 after recreation.
+        outState.putString(STATE_PERIODE, periode);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_FITUR, fitur);
+        outState.putString(STATE_SUBFITUR, subFitur);
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. A missing or null value comes back as "",
+     * which means no filter. Does nothing when there is no saved state.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIODE)) {
+            return;
+        }
+        periode = savedInstanceState.getString(STATE_PERIODE, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        fitur = savedInstanceState.getString(STATE_FITUR, "");
+        subFitur = savedInstanceState.getString(STATE_SUBFITUR, "");
+        filterRestored = true;
+    }
+
+    @Override
     public void onDestroyView(){
         // Drops a pending removeLoadingItem, so no page request runs for a destroyed view.
         handler.removeCallbacksAndMessages(null);
